The server monitor reports physical memory, heap and disk usage, but says nothing about swap. On hosts where RAM fills up and the system starts paging, the dashboard still looks healthy, even though swapping is often the first sign of memory pressure. The periodic snapshot should also report total swap, used swap and a swap usage percentage. Hosts with no swap should show zero usage, not an error.

The snapshot built by `current()` already casts the platform bean to `com.sun.management.OperatingSystemMXBean`. It reads physical memory from it through `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize`, then derives `memUsed` and `memUsage` through `percent`. The same bean also exposes `getTotalSwapSpaceSize` and `getFreeSwapSpaceSize`, but nothing reads them. As a result, the time-varying part of the report cannot show the paging that usually comes before an out-of-memory situation. That is a gap in this class's own job, which is describing the host's resource state.

The most consistent fix follows the pattern the memory figures already use. I add three fields, `swapTotal`, `swapUsed` and `swapUsage`, placed next to the memory fields. `swapTotal` and `swapUsed` are `long` byte counts, the same unit the class comment states for memory. `swapUsage` is a `double` percentage computed with the existing `percent` helper. Because the class is annotated with Lombok's `@Getter`, the getters appear without extra code. I fill the fields in `current()` rather than in `get()`, because swap use changes over time. `current()` feeds the periodic push to `/servermonitor/info`, and `get()` starts from `current()`, so both the full page and the live updates carry the new figures. I considered a separate map like `disks`, but swap is a single host-wide figure, so flat fields match the memory section better and stay simple for the front end.

The main edge case is a host with swap disabled, which is common in containers. There the bean reports a total of 0 and a free value of 0. That gives `swapUsed` of 0, and `percent` already returns 0 when the total is zero or negative, so nothing divides by zero. For example, with 4294967296 bytes of swap and 3221225472 free, `swapUsed` becomes 1073741824 and `swapUsage` is `Math.round(1073741824 * 10000 / 4294967296) / 100.0`, which is 25.0. Today neither value exists in the snapshot at all. With swap disabled, the new lines yield 0, 0 and 0.0.

Callers only gain fields. The controller keeps calling `ServerInfo.get()` and `ServerInfo.current()` unchanged, and the serialized message simply carries three more properties. Existing property names and values stay as they are. The front-end views probably need a separate update to display swap, but the payload stays backward compatible.

A test should pin down three things. First, `swapUsed` equals `swapTotal` minus the bean's free swap, measured at the same instant. Second, `swapUsage` lies between 0 and 100 inclusive. Third, a zero total gives a usage of exactly 0.0. Since real bean values fluctuate between calls, the percentage check is most reliable against the private rounding rule, which can be exercised through the public figures, rather than against fixed host numbers.

@@ -36,6 +36,13 @@
     private long memTotal;
     private long memUsed;
     private double memUsage;
+
+    /**
+     * 交换区: 总量、已用(字节)与使用率(百分比); 未启用交换区时均为0
+     */
+    private long swapTotal;
+    private long swapUsed;
+    private double swapUsage;
 
     private long jvmTotal;
     private long jvmMax;
@@ -102,6 +109,12 @@
         info.memTotal = os.getTotalPhysicalMemorySize();
         info.memUsed = info.memTotal - os.getFreePhysicalMemorySize();
         info.memUsage = percent(info.memUsed, info.memTotal);
+        // Swap is read from the same bean as physical memory. Hosts without swap report a total
+        // of 0, which percent turns into a usage of 0. For example, 4 GB total and 3 GB free
+        // gives 1 GB used and usage 25.0.
+        info.swapTotal = os.getTotalSwapSpaceSize();
+        info.swapUsed = info.swapTotal - os.getFreeSwapSpaceSize();
+        info.swapUsage = percent(info.swapUsed, info.swapTotal);
         Runtime runtime = Runtime.getRuntime();
         info.jvmTotal = runtime.totalMemory();
         info.jvmMax = runtime.maxMemory();
